Each quote in a snapshot row comes with a display text that stays null until someone sets it. A caller therefore has to go through six quotes by hand, and for each one tell a quote the server left out from a real 0.0. A forgotten quote shows up only as a null text on screen.

The snapshot should be able to fill all display texts of a row, or of every row, in one pass. The caller decides how each quote and a missing quote read. Existing setters, getters, numbers and unfilled rows must behave as they do today.

The row keeps two things per quote: the number the server sent, as a boxed Double, and a String twin for the text on screen. The comment over the twins says that the response itself sets none of them and that they stay null until their setters run. The link between a number and its text therefore exists only in the heads of the people who call the setters.

The comment over the numbers adds a second duty. A quote the server leaves out stays null, and a formatter has to tell that apart from a real 0.0. With six quotes in a row, any code that wants a fully formatted row has to repeat the same pattern six times: read a number, check it for null, format it or pick a placeholder, and store the result in the matching setter. Nothing in the class helps with that, and nothing notices when one of the six is skipped or when a text goes to the wrong twin.

The null check and the pairing of number and text are facts about this data, so I want them in the row. How a price or a rate should look is a different matter. The number of decimals, a plus sign, a percent sign and the placeholder are presentation choices, and nothing here says, for instance, whether changePct arrives as a percentage or as a fraction. If I put a DecimalFormat into the bean I would be guessing at that, so the look has to come from the caller.

That leads to a small nested interface, QuoteFormatter, with one method per quote and one for the missing text, and a fillTexts method on the row that takes it. The row decides which number goes to which method and which twin receives the answer, and the formatter only ever sees a real number. Because the number methods take a primitive double, their signatures already say that an absent quote does not reach them.

I also consider a single format method that takes the number and some key for the quote. It is shorter to declare, but the implementation then needs a switch, and a quote missing from that switch falls through silently. That is the very kind of omission I want to get rid of. With one method per quote, a formatter that forgets turnoverRate does not compile.

Another possibility is to let the text getters build a default text when the twin is null. I reject that because it changes what getLastPriceStr returns for a row nobody has formatted. Today that is null, and a caller may well use the null to see that no text is there yet. With an explicit call, a row that is never passed to a formatter keeps its null texts.

An example makes the difference concrete. Take a row with lastPrice 12.5 and changePct left out by the server. Today lastPriceStr and changePctStr are both null after the fetch, and a caller who wants texts has to check changePct itself before formatting it, since unboxing that null throws a NullPointerException. With a formatter that gives two decimals and uses "--" for a missing quote, one fillTexts call stores "12.50" in lastPriceStr and "--" in changePctStr.

Now take the same row with changePct received as 0.0. The value is not null, so it goes to formatChangePct and the twin becomes "0.00" under that formatter. This is the distinction the comment on the boxed numbers asks for, and it is now made in the same place for all six quotes instead of in each formatter.

The program handles snapshots in two shapes. The request returns the whole bean, while the socket event and the cache lookup deal in single rows or lists of rows. For that reason fillTexts is public on the row and there is a second one on the bean that runs over the snapshot list. The list is filled from the response like everything else, so it can be null when the server omits it, and in that case the bean's method simply has nothing to do.

Filling replaces whatever text was there. The alternative, filling only twins that are still null, would protect a text set by hand, but a second pass with another formatter would then have no effect on an already formatted row. Replacing is easier to predict, and a caller who wants one special text can call that setter after the pass. I say so in a note at the first text setter. The setters themselves do not change.

The missing text is asked for once per row, before the numbers, and reused for every absent quote in that row. A formatter that returns null from one of its methods simply leaves null in that twin, which reads the same as an unformatted text; I leave that to the formatter and do not invent a replacement for it. A value such as NaN is not null, so it is handed over like any other number.

I add no new field to either class. The bean is presumably populated by field name from the response, so an extra field could be mistaken for part of the answer. The new methods do not look like getters or setters either, so a mapper that works by accessors should have no reason to pick them up. listStatus, tags and suspension are not quotes with a text twin, and the pass does not touch them.

Several comments stop being true and have to move along. The header says that only the setter fills a twin, the comment on the boxed numbers gives the null check to the formatter, and the comment on the twins says they stay null until their setters run. The header also claims a twin for each numeric field, which is too broad because suspension is an int without one, so I word it in terms of quotes. The class description gets a pointer to the new call.

A test should pin down the pairing first: a row with six different numbers and a formatter that puts the quote's name in front of each, so that a swapped twin is caught at once. Next come a row with every quote absent, where all six texts equal the missing text, and a row with 0.0, which must not get it. Further cases are a bean without a list, a setter called after the pass whose text survives, and a second pass that replaces the first. The numbers have no setters, so the test probably has to build its rows the way the response does or through reflection.

@@ -1,7 +1,8 @@
 /*
- * Carries the quotes answered by the ticker snapshot request, one row per stock id. Each numeric
- * field received from the server has a String twin that only its setter fills, so a formatter can
- * keep the display text next to the number it came from. listStatus is the one received field that
+ * Carries the quotes answered by the ticker snapshot request, one row per stock id. Each quote
+ * number received from the server has a String twin, which keeps the display text next to the number
+ * it came from. A QuoteFormatter fills all twins of a row in one pass, a setter fills a single one;
+ * the response itself fills none. listStatus is the one received field that
  * also has a setter, so a caller can overwrite the status sent by the server.
  */
 package com.calnetor.irr.selfstock.common.manager.bean;
@@ -9,7 +10,8 @@
 import java.util.List;
 
 /**
- * Quotes of the self stocks; the *Str fields are the display texts filled in after the fetch.
+ * Quotes of the self stocks; the *Str fields are the display texts filled in after the fetch, all at
+ * once by {@link #fillTexts(QuoteFormatter)} or one by one by their setters.
  */
 public class StockMarketSnapshotBean {
     private List<SnapshotListBean> snapshotList;
@@ -18,11 +20,23 @@
         return snapshotList;
     }
 
+    /**
+     * Fills the display texts of every row. Does nothing when the server left the list out.
+     */
+    public void fillTexts(QuoteFormatter formatter) {
+        if (snapshotList == null) {
+            return;
+        }
+        for (SnapshotListBean row : snapshotList) {
+            row.fillTexts(formatter);
+        }
+    }
+
     public static class SnapshotListBean {
         private String stockId;
         /**
-         * Boxed Doubles: a quote the server leaves out stays null, which a formatter has to tell
-         * apart from a real 0.0.
+         * Boxed Doubles: a quote the server leaves out stays null. fillTexts tells that apart from
+         * a real 0.0; code that reads the numbers itself has to do the same.
          */
         private Double lastPrice;
         private Double changePct;
@@ -38,8 +52,8 @@
         private String listStatus;
         private List<Integer> tags;
         /**
-         * None of the String twins is set by the response's own fields; they stay null until their
-         * setters run.
+         * None of the String twins is set by the response's own fields; they stay null until
+         * fillTexts or their setters run.
          */
         private String lastPriceStr;
         private String changePctStr;
@@ -96,10 +110,34 @@
             return tags;
         }
 
+        /**
+         * Fills every String twin from its number and replaces the texts set before. A quote the
+         * server left out gets the formatter's missing text. The received fields stay as they are.
+         */
+        public void fillTexts(QuoteFormatter formatter) {
+            String missing = formatter.formatMissing();
+            lastPriceStr = lastPrice == null
+                    ? missing : formatter.formatLastPrice(lastPrice);
+            changePctStr = changePct == null
+                    ? missing : formatter.formatChangePct(changePct);
+            changeStr = change == null
+                    ? missing : formatter.formatChange(change);
+            valueStr = value == null
+                    ? missing : formatter.formatValue(value);
+            turnoverRateStr = turnoverRate == null
+                    ? missing : formatter.formatTurnoverRate(turnoverRate);
+            scoreStr = score == null
+                    ? missing : formatter.formatScore(score);
+        }
+
         public String getLastPriceStr() {
             return lastPriceStr;
         }
 
+        /**
+         * Like the other text setters, sets this one text only. Call it after fillTexts to keep a
+         * special text, since fillTexts replaces all of them.
+         */
         public void setLastPriceStr(String lastPriceStr) {
             this.lastPriceStr = lastPriceStr;
         }
@@ -144,4 +182,28 @@
             this.scoreStr = scoreStr;
         }
     }
+
+    /**
+     * Decides how the quotes of a row read on screen. The numbers arrive as the server sent them,
+     * without any scaling. A quote the server left out never reaches the number methods, so none of
+     * them has to check for it.
+     */
+    public interface QuoteFormatter {
+        /**
+         * Text for a quote the server left out; asked for once per row and used for all its gaps.
+         */
+        String formatMissing();
+
+        String formatLastPrice(double lastPrice);
+
+        String formatChangePct(double changePct);
+
+        String formatChange(double change);
+
+        String formatValue(double value);
+
+        String formatTurnoverRate(double turnoverRate);
+
+        String formatScore(double score);
+    }
 }
